The product list tests leave holes. The empty-file test presses Print only with whatever output the window starts with. Nothing shows that an empty file also gives "No data to print" when the Pdf, Preview or Printer output is chosen, or that no PDF or printer job is left behind. The comment says the window is centred at each open, but only the first open is checked. Nothing checks that the PDF name's "..." button is disabled before Pdf is chosen. The opening, centring and emptying steps should be shared, not written inline once.

The class has two tests. The first logs in, opens "Reports/Print product list" from the tree menu and reads the window's title from its status label. It waits until the window is centred on the screen, then runs through the outputs. It writes an unnamed PDF that ends up as job.pdf in the current directory, then a chosen name, then a typed name in a folder with a space. After that it uses the preview, and last the printer, whose job lands in the printer folder. The second test deletes the products one by one from the last, confirms "Record not found" on an empty file, opens the same report and presses Print once. It expects "No data to print".

The second test is thin on the cases it names. It presses Print without choosing an output, so it covers only the output the window starts with. The program most likely checks for an empty file in one place before it branches on the output, but the test does not show that. Nothing would catch a branch that writes an empty PDF, opens an empty preview or sends a blank job to the printer folder before the message, or instead of it. The message is the visible promise, and the files left behind are the side effect that matters. Both should be pinned for each of the three outputs.

The first test's comment says the window, "opened hidden, its tool bar added, then shown", is "centred as it is then, at each open". Only the first open is checked. A window that remembers its bounds, or is centred before its tool bar is added on a later open, would pass the current suite. A test that opens the list twice, and checks centring each time, covers what the comment claims.

There is also a state the first test relies on but never asserts. The comment before the "..." wait says the program enables the name field and its "..." button when it gets the click on Pdf. So before that click the "..." button should be disabled. If the button were enabled from the start, the await that follows would pass at once, and the race the comment warns about would come back unnoticed. An assertFalse on the button's enabled state right before the Pdf press closes that gap cheaply.

To support these cases without copying code, I am pulling three steps into static helpers beside firstPage and iconPixels. One opens the list from the menu and returns the status label. One waits for centring: it takes the centre point from the local graphics environment and awaits the bounds within one pixel, the same way the first test does now. One empties the product file through the product window and closes it again. The settling comment about a first read giving an older height moves into the centring helper's doc, so it stays next to the code it explains. The first test then reads as login, open, centre, and the outputs. The empty test becomes empty, open, print per output.

I considered keeping the centring lambda inline and copying it into the new test. Two copies of a one-pixel tolerance and a settling remark would drift apart, though. The helper form also lets the new reopening test loop over two opens with the same check. The emptying loop gets a helper too, not because anything else calls it today, but because it is the precondition of the empty-file test and is clearer named than inlined.

The java.awt names are fully qualified today (java.awt.Point, java.awt.GraphicsEnvironment, java.awt.Rectangle). The file already imports java.awt.Graphics, so in the helper I import the three alongside it, in the same style. The new negative checks need assertFalse, which joins the static imports.

For the empty test, after the default-output Print and its "No data to print", I press Pdf on the window. I wait for the "..." button to become enabled, as the first test does, so the click has been taken. Then I press Print inside ProgramDriver.inDirectory(data, ...). The first test shows that an unnamed PDF goes to job.pdf in the run's current directory, so running in the data folder means a wrongly written PDF would appear at data/job.pdf. After the message and its label are gone, I assert that the file does not exist. Next come Preview and Printer, each followed by the same message. At the end I assert that the printer folder holds no file at all, not just no ".pdf", because any job there would be wrong. The Print dialog the first test answers with "OK" comes before the job is written. If the program showed it for an empty file, pressBeside on "No data to print" would not find its label, and the test would fail there, which is the right failure.

inDirectory's lambda in the first test runs inside a method declared throws Throwable. I cannot be sure what inDirectory declares, so the empty test now also declares throws Throwable, which is only wider. The helpers that wrap calls already made in a throws Exception method declare throws Exception. The centring helper wraps app.await, which the first test uses under throws Throwable, so it declares throws Throwable.

The window title was read after Exit in the old empty test (windowGone(app.titleBeside(status))). Since I need the title earlier to press the output buttons, I read it once right after opening, as the first test does, and pass it to windowGone. The label it is read beside is the same, so the window awaited is the same.

The new reopening test logs in as the first test does. It then opens the list twice. Each time it reads the title, awaits centring, presses Exit beside the status and waits for the window to go. Then it exits the menu and expects exit code 0. It needs no data beyond the default file, so it can share the settings method and its folders.

Edge cases: in the Pdf branch with no name typed, the field has not been entered, so the name is empty and the default job.pdf applies. This is exactly the path I want to see not written. If a future program wrote the PDF beside the data file instead, the assertion would still pass wrongly. But the first test pins the current directory as the place, so the two tests together keep it honest. In the printer branch, the printer folder is a fresh TempDir per test, so its list is empty before the run and must still be empty after.

For a concrete case: today, with the file emptied and Printer chosen, the test never presses Print in that mode. A build that printed a blank page would leave one ".pdf" in the printer folder and the suite would stay green. With the new lines, printer.toFile().list().length would be 1 and assertEquals(0, ...) would fail. Likewise, a Pdf branch that writes data/job.pdf before checking for data would give Files.exists true and fail the assertFalse. In the first test, if the "..." button were enabled on open, app.button(w, "...").isEnabled() would be true before the Pdf press and the new assertFalse would fail. Today that goes unnoticed.

The class comment describes what the tests cover, so I extend it to say that an empty file has nothing to print whatever the output, and that the window is centred at each open. No check is loosened: every existing await, assertion and label wait keeps its text and place. Only the way the window is opened and centred, and the product file emptied, is routed through the helpers.

@@ -1,10 +1,14 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.iscobol.rts.Factory;
 import com.lowagie.text.pdf.PdfReader;
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 import java.awt.Graphics;
+import java.awt.GraphicsEnvironment;
+import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -15,7 +19,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
-/** The product list (ISPRINTPROD): to a PDF, the preview and the printer from the menu; an empty file has nothing to print. */
+/**
+ * The product list (ISPRINTPROD): to a PDF, the preview and the printer from the menu; an empty file has nothing to
+ * print, whatever the output; the window is centred at each open.
+ */
 class IsprintprodTest {
 
     /** The status bar label ISTOOLTIP puts in the program's window. */
@@ -61,23 +68,54 @@
         return img.getRGB(0, 0, img.getWidth(), img.getHeight(), null, 0, img.getWidth());
     }
 
+    /** Opens the product list from the menu; gives the status bar label of its window. */
+    static String openList(ProgramDriver app) throws Exception {
+        app.openTreeItem(IsapplicationTest.MENU, "Reports/Print product list");
+        return app.labelMatching(STATUS, t -> true);
+    }
+
+    /**
+     * Waits until the window is centred on the screen: opened hidden, its tool bar added, then shown, it is centred
+     * as it is then, at each open (read until they settle: in the whole suite a first read gave an older height at
+     * times).
+     */
+    static void awaitCentred(ProgramDriver app, String w) throws Throwable {
+        Point centre = GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
+        app.await("the window centred", () -> {
+            Rectangle at = app.window(w).getBounds();
+            return Math.abs(at.getCenterX() - centre.x) <= 1 && Math.abs(at.getCenterY() - centre.y) <= 1;
+        });
+    }
+
+    /** Deletes the products one by one from the last, until the file has none, and closes the products window. */
+    static void emptyProducts(ProgramDriver app) throws Exception {
+        String products = IsproductTest.openProducts(app);
+        for (int i = 0; i < 20; i++) {
+            app.press(products, "Last");
+            app.awaitField(products, 1, "a product", id -> !id.isBlank());
+            app.press(products, "Delete");
+            app.pressBeside("Are you sure", "Yes");
+            app.awaitField(products, 1, "");
+        }
+        app.press(products, "Last");
+        app.pressBeside("Record not found", "OK");
+        app.labelGone("Record not found");
+        app.press(products, "Exit");
+        app.labelGone("Product Name");
+    }
+
     @Test
     void theListGoesToAChosenTypedOrDefaultPdfNameThePreviewAndThePrinter() throws Throwable {
         settings();
         ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
         IsapplicationTest.logIn(app, "default", "default");
-        app.openTreeItem(IsapplicationTest.MENU, "Reports/Print product list");
-        String status = app.labelMatching(STATUS, t -> true);
+        String status = openList(app);
         String w = app.titleBeside(status);
-        // opened hidden, its tool bar added, then shown: centred as it is then, at each open
-        // (read until they settle: in the whole suite a first read gave an older height at times)
-        java.awt.Point centre = java.awt.GraphicsEnvironment.getLocalGraphicsEnvironment().getCenterPoint();
-        app.await("the window centred", () -> {
-            java.awt.Rectangle at = app.window(w).getBounds();
-            return Math.abs(at.getCenterX() - centre.x) <= 1 && Math.abs(at.getCenterY() - centre.y) <= 1;
-        });
+        awaitCentred(app, w);
         AbstractButton pdfButton = app.button(w, "Pdf");
         int[] unselected = iconPixels(pdfButton);
+        // the PDF name and its "..." button wait for the Pdf output to be chosen
+        assertFalse(app.button(w, "...").isEnabled(), "the PDF name enabled before Pdf is chosen");
         app.press(w, "Pdf");
         // the radio button's mark before its image shows it selected
         app.await("Pdf shown selected", () -> !Arrays.equals(unselected, iconPixels(pdfButton)));
@@ -119,30 +157,52 @@
     }
 
     @Test
-    void anEmptyProductFileHasNoDataToPrint() throws Exception {
+    void anEmptyProductFileHasNoDataToPrint() throws Throwable {
         settings();
         ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
-        String products = IsproductTest.openProducts(app);
-        for (int i = 0; i < 20; i++) {
-            app.press(products, "Last");
-            app.awaitField(products, 1, "a product", id -> !id.isBlank());
-            app.press(products, "Delete");
-            app.pressBeside("Are you sure", "Yes");
-            app.awaitField(products, 1, "");
-        }
-        app.press(products, "Last");
-        app.pressBeside("Record not found", "OK");
-        app.labelGone("Record not found");
-        app.press(products, "Exit");
-        app.labelGone("Product Name");
-        app.openTreeItem(IsapplicationTest.MENU, "Reports/Print product list");
-        String status = app.labelMatching(STATUS, t -> true);
+        emptyProducts(app);
+        String status = openList(app);
+        String w = app.titleBeside(status);
         app.pressBeside(status, "Print");
         app.pressBeside("No data to print", "OK");
         app.labelGone("No data to print");
+        // the same with each output chosen: no PDF written, no preview, no job for the printer
+        app.press(w, "Pdf");
+        app.await("the PDF name enabled", () -> app.button(w, "...").isEnabled());
+        ProgramDriver.inDirectory(data, () -> {
+            app.pressBeside(status, "Print");
+            app.pressBeside("No data to print", "OK");
+            app.labelGone("No data to print");
+        });
+        assertFalse(Files.exists(data.resolve("job.pdf")), "a PDF written with no data");
+        app.press(w, "Preview");
+        app.pressBeside(status, "Print");
+        app.pressBeside("No data to print", "OK");
+        app.labelGone("No data to print");
+        app.press(w, "Printer");
+        app.pressBeside(status, "Print");
+        app.pressBeside("No data to print", "OK");
+        app.labelGone("No data to print");
+        assertEquals(0, printer.toFile().list().length);
         app.pressBeside(status, "Exit");
-        app.windowGone(app.titleBeside(status));
+        app.windowGone(w);
         app.press(IsapplicationTest.MENU, "Exit");
         assertEquals(0, app.waitEnd());
     }
+
+    @Test
+    void theListWindowIsCentredAgainWhenOpenedAgain() throws Throwable {
+        settings();
+        ProgramDriver app = ProgramDriver.start(ISAPPLICATION.class);
+        IsapplicationTest.logIn(app, "default", "default");
+        for (int open = 0; open < 2; open++) {
+            String status = openList(app);
+            String w = app.titleBeside(status);
+            awaitCentred(app, w);
+            app.pressBeside(status, "Exit");
+            app.windowGone(w);
+        }
+        app.press(IsapplicationTest.MENU, "Exit");
+        assertEquals(0, app.waitEnd());
+    }
 }
